The helper can store and read the login flag and the register report flag, but nothing in it can say whether a stored flag still belongs to the game id, ad id and user id the app has now. A caller that wants to know has to rebuild the flag string on its own and compare it with the decrypted value. That copy drifts from what the save methods write, for example in how null parts come out. Callers should be able to ask directly whether each stored flag matches the current identity, with the flag string built in one place.

Today the class holds two pairs of methods. The login pair, getLoginFlag and saveLoginFlag, works against the ad-id-named file and path. The register pair, getRegisterReportFlag2 and saveRegisterReportFlag2, works against the composite ones. The getters return the decrypted marker, or null or empty when neither location has anything. The savers compose the marker from config values, encrypt it and write both locations. Nothing compares a stored marker with the current values.

The composition is the part that matters. saveLoginFlag builds `gameId + adId` from AdConfig. saveRegisterReportFlag2 builds `String.format("%s%s%s", gameId, adId, userId)` with the user id from PrefsUtils. Both build the string inline, so that rule lives only inside the savers. The program reads a flag back into a `savedFlag` variable after each getter, so those callers probably rebuild the expected string themselves to decide whether to report again. Any such copy has to repeat the exact concatenation, including the fact that a null part becomes the text "null". If it used an empty string for null, or a separator, the check would silently never match.

I want the helper to answer the question itself. I will move each composition into a private builder and have the matching saver call it. Then I add one public check per flag that builds the expected string from the current values and compares it with what the getter returns. The save and the check then come from the same expression and cannot disagree.

Another option is a check that takes the expected string as an argument. That would leave the composition rule with the caller, which is the weakness I am fixing. A second option is to skip the getter, read only the app file and decrypt it. But the getter already encodes the fallback to the sd card and the copy back, and a check that ignored the sd card would report "no match" in exactly the case the fallback exists for. So each check goes through its getter, and the copying between locations happens during a check too. I will say so in the javadoc so nobody is surprised.

For the comparison I call `equals` on the expected string and pass the getter's result as the argument. The expected value is never null. Plain concatenation and String.format both turn null parts into text, so even all-null config gives "nullnull" or "nullnullnull". The getter's result can be null when nothing is stored, and it may be null or some other string if decryption fails. Putting it on the argument side makes all of those simply false, with no extra branch.

To keep behaviour identical, the builders call the config accessors in the same order the savers do today. For the login flag that is game id then ad id. For the register flag it is user id, then game id, then ad id, formatted as game id, ad id, user id. The existing comments that describe the joining move with the expressions into the builders, so they stay next to the code they describe. The savers keep their log lines, their encryption call and both writes exactly as they are, so what lands on disk does not change by a single byte. That matters because the stored format is whatever older installs already wrote.

An example for the login flag: game id "12" and ad id "345" are saved. Today getLoginFlag returns "12345" and the caller has to know to compare it with the concatenation. With the new check, if the config still says "12" and "345", the builder yields "12345" and the check returns true. If the ad id has since become "999", the builder yields "12999", the stored value is still "12345", and the check returns false, so the caller knows to save again.

For the register flag with game id "12", ad id "345" and user id "u9", the stored value decrypts to "12345u9". A later call after another user logs in with "u10" builds "12345u10" and the check returns false. If nothing was ever saved, both locations are empty and the getter returns the raw empty or null value. `"12345u9".equals(null)` and `"12345u9".equals("")` are both false, which is the right answer.

One limit I am not removing: because there is no separator, game id "12" with ad id "345" and game id "123" with ad id "45" give the same marker. The check will call those a match. Fixing it would mean changing the stored format, and existing installs would then stop matching, so the ambiguity stays and the moved comment keeps documenting it.

The class header and the getLoginFlag javadoc describe what callers can do with these flags, so both get a sentence about the checks. The getRegisterReportFlag2 javadoc already says it mirrors getLoginFlag and stays as it is. The new checks log one debug line for match or mismatch in the same plain wording as the rest of the file. Nothing else in the logs changes.

Names: callers use getLoginFlag, saveLoginFlag, getRegisterReportFlag2 and saveRegisterReportFlag2, and all four keep their signatures and results. The new public checks follow the same pattern, with the register one carrying the same "2" suffix as its siblings so the pairing is obvious. The builders are private, so nothing outside depends on them.

A test should pin down four things. Saving and then checking with unchanged config returns true for both flags. Changing any one component (game id, ad id, or for the register flag the user id) makes the matching check return false. With both locations empty the check returns false instead of throwing. With null config values the check still matches after a save, because save and check both render null as "null". It would also be worth asserting that the saved bytes for fixed inputs are unchanged, which guards the stored format.

@@ -4,7 +4,9 @@
  * report flag adds the user id and is kept under the composite paths. Each getter reads the app
  * file first, falls back to the sd card, copies whatever it found into the other location, and
  * decrypts only non-empty values. Each save encrypts the joined string and writes both places,
- * only logging failures.
+ * only logging failures. Each flag also has a check that tells whether the stored value matches
+ * the string the current game id, ad id and user id would produce, built by the same rule the
+ * save uses.
  */
 package com.obmetro.package_.activate;
 
@@ -15,7 +17,8 @@
 
     /**
      * Despite the ad-id-named paths, this returns the decrypted game id plus ad id string, or null
-     * or empty when both locations are empty.
+     * or empty when both locations are empty. To compare it with the current ids, prefer
+     * isLoginFlagCurrent over rebuilding the string by hand.
      */
     public static String getLoginFlag(Context context) {
         SdkLog.debug("OkActivateLoginFlagUtil getFlag() is called");
@@ -44,13 +47,26 @@
         return decodeLoginFlag;
     }
 
+    /**
+     * Tells whether the stored login flag was written for the game id and ad id the config holds
+     * now. Reads through getLoginFlag, so the same fallback and copying between locations apply.
+     * Returns false when nothing is stored or the stored value does not decrypt to the current
+     * pair.
+     */
+    public static boolean isLoginFlagCurrent(Context context) {
+        String savedFlag = getLoginFlag(context);
+        boolean matched = buildLoginFlag(context).equals(savedFlag);
+        if (matched) {
+            SdkLog.debug("the activate login flag matches the current game id and ad id");
+        } else {
+            SdkLog.debug("the activate login flag does not match the current game id and ad id");
+        }
+        return matched;
+    }
+
     public static void saveLoginFlag(Context context) {
         SdkLog.debug("OkActivateLoginFlagUtil saveFlag() is called");
-        String gameId = AdConfig.getGameId(context);
-        String adId = AdConfig.getAdId(context);
-        // Joined with no separator: game id "12" and ad id "345" give "12345", as do "123" and
-        // "45". By Java string rules a null part is written as "null".
-        String loginFlag = gameId + adId;
+        String loginFlag = buildLoginFlag(context);
         String activateLoginFlag = new AesCipher().encryptString(loginFlag);
 
         boolean saveInAppStorage = FileUtil.saveFile(context, StoragePaths.getAdIdFileName(context), activateLoginFlag);
@@ -66,6 +82,14 @@
         } else {
             SdkLog.debug("save activate login flag to sd card file failed");
         }
+    }
+
+    private static String buildLoginFlag(Context context) {
+        String gameId = AdConfig.getGameId(context);
+        String adId = AdConfig.getAdId(context);
+        // Joined with no separator: game id "12" and ad id "345" give "12345", as do "123" and
+        // "45". By Java string rules a null part is written as "null".
+        return gameId + adId;
     }
 
     /**
@@ -95,14 +119,25 @@
         return decodeLoginFlag;
     }
 
+    /**
+     * Tells whether the stored register report flag was written for the game id, ad id and user id
+     * that are current now. Reads through getRegisterReportFlag2, so the same fallback and copying
+     * between locations apply. Returns false when nothing is stored or the values differ.
+     */
+    public static boolean isRegisterReportFlagCurrent2(Context context) {
+        String savedFlag = getRegisterReportFlag2(context);
+        boolean matched = buildRegisterReportFlag(context).equals(savedFlag);
+        if (matched) {
+            SdkLog.debug("the register report flag matches the current game id, ad id and user id");
+        } else {
+            SdkLog.debug("the register report flag does not match the current game id, ad id and user id");
+        }
+        return matched;
+    }
+
     public static void saveRegisterReportFlag2(Context context) {
         SdkLog.debug("OkActivateLoginFlagUtil saveRegisterReportFlag() is called");
-        String userId = PrefsUtils.getUserId(context);
-        String gameId = AdConfig.getGameId(context);
-        String adId = AdConfig.getAdId(context);
-        // Format "%s%s%s" also writes null parts as "null"; game id "12", ad id "345" and user id
-        // "u9" give "12345u9".
-        String registerReportFlag = String.format("%s%s%s", gameId, adId, userId);
+        String registerReportFlag = buildRegisterReportFlag(context);
         String activateLoginFlag = new AesCipher().encryptString(registerReportFlag);
 
         boolean saveInAppStorage = FileUtil.saveFile(context, StoragePaths.getCompositeFileName(context), activateLoginFlag);
@@ -119,4 +154,13 @@
             SdkLog.debug("save register report flag to sd card file failed");
         }
     }
+
+    private static String buildRegisterReportFlag(Context context) {
+        String userId = PrefsUtils.getUserId(context);
+        String gameId = AdConfig.getGameId(context);
+        String adId = AdConfig.getAdId(context);
+        // Format "%s%s%s" also writes null parts as "null"; game id "12", ad id "345" and user id
+        // "u9" give "12345u9".
+        return String.format("%s%s%s", gameId, adId, userId);
+    }
 }
